Changing the login password works only by tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful: the user has to close the keyboard or reach for the button. When a request does go out, the keyboard also stays open over the progress dialog. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close only when the request is actually sent. The earlier fields should lead on to the next one.

The screen has three password fields: etOldPsw, etNewPsw1 and etNewPsw2. Only mSubmit, mBack, tv_show_pass and iv_show_pass get a click listener in initView. No field has an editor-action listener, and initView sets no IME options on them. The keyboard's action key therefore falls back to whatever the layout or the platform default gives. For the last field that probably means a done key that just hides the keyboard. Either way, nothing on the keyboard reaches changeLoginPsw. The only path into a password change is the mSubmit branch of onClick.

That branch does very little. It reads the two new-password texts, checks pswIndex == 1 (which is always true here), reads the old-password text, and calls changeLoginPsw. The validation lives in loginPswCheck and CheckNewPsw. The dialog and the request live in changeLoginPsw.

To let the keyboard submit, I move the body of that branch into a private submit method. onClick then calls submit for mSubmit, and the editor-action handler calls the same method. That way the button and the keyboard cannot drift apart. The existing comment about pswIndex goes with the code it describes, and the Chinese inline comment stays on the same condition.

I considered an anonymous listener set inside initView, which matches the anonymous OnTimeOutListener in changeLoginPsw. The class already implements View.OnClickListener and passes ChangePassActivity.this as the listener, though. Implementing TextView.OnEditorActionListener on the class and registering this fits that pattern better. Adding an interface does not change how other code starts the activity. The settings screen only builds an Intent for the class with the "tracker.action.loginpsw" action, and that keeps working.

In initView I set IME_ACTION_NEXT on etOldPsw and etNewPsw1, and IME_ACTION_DONE on etNewPsw2. I register the listener only on etNewPsw2. For the first two fields I deliberately attach no listener. With NEXT set and no listener, TextView's default handling moves focus to the next focusable view, which is exactly the wanted "go on to the next field". The toggle in onClick only calls setInputType with 0x00000090 or 0x00000081. That leaves the IME options alone, so the action keys survive showing and hiding the passwords. Neither input type carries a multi-line flag, so the fields stay single-line and the action key remains an action key rather than a newline.

The handler first returns false for any view other than etNewPsw2. That guard matters if the listener is ever registered on more fields. For IME_ACTION_DONE it calls submit and returns true, which consumes the action so the default hide-on-done does not also run.

A hardware Enter key needs more care. It arrives with actionId IME_NULL and a non-null KeyEvent. Once the listener returns true for the key-down, TextView calls the listener again for the key-up. Calling submit on both would run the checks twice, so a validation failure would show its toast twice. On a valid form it would create a second progress dialog and send SetLoginPassword twice. So for IME_NULL with KEYCODE_ENTER, only ACTION_DOWN calls submit, and both down and up return true. Any other combination returns false and keeps the platform's default.

Closing the keyboard belongs in changeLoginPsw, inside the acBuddy != null block, just before the progress dialog is created. That is the one point where the request is certain to go out. Hiding it earlier, in submit, would also close the keyboard when a check fails. The user would then have to reopen it to correct the field the toast just complained about. Putting it at the dialog also covers the button path, where the keyboard may still be open over the dialog.

The hiding itself goes in a small helper. It uses getCurrentFocus for the window token, returns early if nothing has focus, and fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks the manager for null before calling hideSoftInputFromWindow with flags 0. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the interface needs nothing new.

Example one: old password "123456" matching the stored hash, and "abcdefg" in both new fields. The user presses done on the confirmation field. Today nothing is sent; at most the keyboard closes and the user still has to tap the button. With the new handler, submit reads the same three strings and loginPswCheck passes. CheckNewPsw sees lengths of 7, within 6 to 9, and equal strings. changeLoginPsw then finds the active user and buddy, hides the keyboard, opens the 60-second progress dialog, stores Util.MD5("abcdefg") in mNewPsw and calls SetLoginPassword. That is the same sequence a button tap produces.

Example two: the same old password, with "abcdef" and "abcdeg" as the new entries. Pressing done today does nothing. With the change, submit runs and CheckNewPsw passes the length test but fails the equality test. The error_enter_password_not_match_prompt_string toast appears once. No dialog is created, and because the hide call sits past the checks, the keyboard stays up with focus still in etNewPsw2.

Nothing else moves. The response handling for httpType 6, the values written to UserConnect and PreferencesManager on status "0", the timeout toasts, the validation rules and their messages are all untouched. The show-password toggle flips the same input types and images as before. The back button and onBackPressed keep their finish and animation.

A test should check four things. Firing IME_ACTION_DONE on etNewPsw2 with valid input leads to exactly one SetLoginPassword call with the MD5 of the new password. A hardware Enter down/up pair produces one submission, not two. Done with mismatched entries shows the mismatch toast and leaves the keyboard visible. IME_ACTION_NEXT on etOldPsw moves focus to etNewPsw1 without submitting anything.

@@ -9,8 +9,12 @@
  */
 package com.tornenex.tracker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ChangePassActivity extends BaseActivity implements View.OnClickListener, HttpsComposer.HttpCallback{
+public class ChangePassActivity extends BaseActivity implements View.OnClickListener, HttpsComposer.HttpCallback,
+		TextView.OnEditorActionListener{
 	private final static String TAG = "ChangePswActivity";
 	private EditText etOldPsw;
 	private EditText etNewPsw1;
@@ -76,6 +81,12 @@
 		etOldPsw = (EditText) findViewById(R.id.et_code_edittext);
 		etNewPsw1 = (EditText) findViewById(R.id.tv_login_et_new_password);
 		etNewPsw2 = (EditText) findViewById(R.id.tv_login_et_new_password_again);		
+		// The first two fields move on to the next one with the platform's default handling; the
+		// confirmation field submits like the button.
+		etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPsw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPsw2.setOnEditorActionListener(ChangePassActivity.this);
 	}
 	/**
 	 * Sends only when the local checks pass and an active user with an active buddy exists;
@@ -88,6 +99,8 @@
 			if(userConnect != null){
 				Buddy acBuddy = userConnect.getActiveBuddy();
 				if(acBuddy != null){
+					// The request is certain to go out now, so the keyboard no longer covers the dialog.
+					hideSoftKeyboard();
 					ProgressDialogUtils.getInstance().createProgressDialog(ChangePassActivity.this,
 							getString(R.string.wait_string), getString(R.string.setting_account_password_prompt_string),
 								60, new ProgressDialogUtils.OnTimeOutListener()
@@ -179,16 +192,36 @@
 	        }
 	  }
 	  
+	/**
+	 * Reads the three fields and starts the password change; shared by the submit button and the
+	 * keyboard action of the confirmation field so both run the same checks.
+	 */
+	private void submit(){
+		String newPassword1 = etNewPsw1.getText().toString();
+		String newPassword2 = etNewPsw2.getText().toString();
+		// pswIndex is never changed in this class, so submit always takes this branch.
+		if(pswIndex == 1){       //设置账号登录密码
+			String oldPassword = etOldPsw.getText().toString();
+			changeLoginPsw(oldPassword, newPassword1, newPassword2);
+		}
+	}
+	/**
+	 * Closes the soft keyboard of the focused field, if any.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == mSubmit){
-			String newPassword1 = etNewPsw1.getText().toString();
-			String newPassword2 = etNewPsw2.getText().toString();			
-			// pswIndex is never changed in this class, so submit always takes this branch.
-			if(pswIndex == 1){       //设置账号登录密码
-				String oldPassword = etOldPsw.getText().toString();	
-	            changeLoginPsw(oldPassword, newPassword1, newPassword2);
-			}
+			submit();
 		}else if(v == mBack){
 			finish();
 			overridePendingTransition(0, R.anim.activity_bottom_out);
@@ -210,6 +243,27 @@
 			}
 		}
 		
+	}
+	/**
+	 * The done action of the confirmation field submits. A hardware Enter key arrives as IME_NULL
+	 * once for key down and once for key up; only the key down submits, and both are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != etNewPsw2){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submit();
+			return true;
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onBackPressed() {
